Every brightness change starts a widget redraw at once, so dragging the brightness slider triggers a burst of redraws of which only the last matters. Let whoever creates the listener choose to wait until the setting settles before redrawing. Listeners created as today must behave as now.

At present `onChange` calls `WidgetService.start` with the whole id set on every notification. A slider drag probably delivers many notifications in quick succession, and each intermediate redraw is soon superseded by the next one. The listener has no means of waiting for the value to settle, although its constructor already receives a `Handler` that could schedule the work.

I want an optional quiet period, given in milliseconds as a last constructor parameter with a default of `0L`. Each change cancels the pending redraw and posts a new one, so the redraw runs only after the setting has been still for that long. Dropping changes that arrive too soon after the previous redraw would be simpler, but it could drop the last change and leave the widgets showing an old brightness. The widget helper constructs the listener with a context and a main-looper handler, so the default keeps that call compiling and redrawing immediately.

Take the ids 11 and 12, with changes at 0, 40 and 90 ms. The present code starts the service three times, each time with both ids. With a delay of 200 there is one start, due at about 290 ms, while with the default there are still three. If id 12 is removed during the wait, the delayed redraw passes only 11, because the set is read when the redraw runs rather than when the change arrives.

The handler may be null, and then nothing can be scheduled, so the redraw has to happen at once whatever the delay is. Zero and negative delays take the same immediate path. The cancellation only works if every post uses the same `Runnable` instance, so the listener holds one in a property. A redraw already pending when the observer is unregistered will still run once, which should be harmless. Tests should pin down the single start after a burst, the immediate start by default, and the null-handler case. The header comment also needs to mention the optional wait.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of widget ids to redraw when the observed setting changes, and saves
  * each change to that set into MMKV as JSON under "brightnessWidgetIds". The set starts empty in
  * every process, so initWidgetIds must run to reload the cached ids before onChange can refresh
- * anything. onChange then asks WidgetService to redraw every id in the set with UPDATE_WIDGET.
+ * anything. onChange then asks WidgetService to redraw every id in the set with UPDATE_WIDGET,
+ * either at once or after an optional quiet period.
  */
 package com.elsaza.fick.receiver
 
@@ -18,8 +19,15 @@
 
 /**
  * des: 监听系统亮度变化，然后找到亮度小部件，刷新
+ *
+ * @param refreshDelayMillis how long the setting must stay unchanged before the widgets are
+ * redrawn; with 0 or less, or without a handler, every change redraws them at once.
  */
-class BrightnessListener(private val context: Context, handler: Handler?) : ContentObserver(handler) {
+class BrightnessListener(
+    private val context: Context,
+    private val handler: Handler?,
+    private val refreshDelayMillis: Long = 0L
+) : ContentObserver(handler) {
     companion object {
         /**
          * All listener instances share this set, and add and remove persist it only when it really
@@ -61,8 +69,20 @@
         }
     }
 
+    // A single instance, so that a new change can cancel the redraw that is still pending.
+    private val refreshTask = Runnable { refreshWidgets() }
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        if (handler != null && refreshDelayMillis > 0) {
+            handler.removeCallbacks(refreshTask)
+            handler.postDelayed(refreshTask, refreshDelayMillis)
+        } else {
+            refreshWidgets()
+        }
+    }
+
+    private fun refreshWidgets() {
         //通过本地缓存的亮度小部件id刷新小部件
         Logger.i("brightnessReceiver,更新,$widgetIds")
         // An empty set still starts the service, with an empty id array.
